Preparing a chat invite records itself as the app's last group-chat invite before it checks anything. When there is no database or no room key, or when the room's message box cannot be stored, a step whose room has no box stays recorded. The answers to the invite then go to a room that cannot be found. The same happens when the member list holds nobody but the current user: a box with no targets is created. Only a preparation that really leaves a usable box under the room key should be kept.

The first thing doIt does is hand itself to Mi3Data through setActionGroupChatInvitePre(this), before anything else. Only after that does it look at the database and the room key. If either is missing, it logs and returns. So a step with an empty or null room key becomes the last group-chat invite. The previous valid one is overwritten, and no box exists for the new one. The class comment explains why this matters: the invite answers and the offline notice look the room up by its key. A recorded step with no box behind it points those lookups at nothing.

The insert has the same gap. The result of lDatabase.insertMsgBox goes straight into setUId without being checked. On Android a failed SQLite insert conventionally returns -1, and insertMsgBox probably passes that through. The box then holds a negative uid and nothing under the room key, yet the step has already been recorded.

The third gap is the targets. They come only from mTargetIdComma, with the current user removed. If that list held only the current user, or was empty, the new box gets an empty target. That box has nobody to talk to and nobody to match answers against. The invite ids are, in that case, the only members the caller has named. The callers differ in what they put in each slot. One passes the members except the current user as targets and the full member list as invitees. Another passes a fresh list of new ids as targets. Falling back to the invite ids, with the current user removed again, covers all of them. If both lists are empty after that, refusing to create the box is the only honest outcome.

I want the recording of the step to move to the very end of doIt. It then happens only once a box under the room key is known to exist, either found or freshly inserted with a non-negative uid. On each failure path the kept step is set to null rather than left alone. Leaving the older step in place would be worse. Answers for the new room key would be handled against another room's invite. Mi3Data almost certainly starts with no invite recorded, so its readers probably cope with null already. That still has to be checked where the step is read.

I considered a second option: record the step first as today, and undo it on failure. That keeps the same window in which a broken step is visible, so I prefer recording only on success. I also considered refreshing the targets of an already existing box. The database calls this file uses have no way to update targets, and the comment deliberately keeps them. So the existing-box branch keeps its behaviour. Only its place before the final recording matters.

Take the room key "20240315130522123.me", targets "me", invites "bob,carl", and current user "me". Today the box is inserted with an empty target, and the step is recorded. With the change, the targets fall back to "bob,carl", the box is inserted with those, and then the step is recorded. Now take an empty room key. Today the step is recorded and the method returns. With the change, it logs the same message, clears the kept invite, and returns.

The empty checks on the target string need care. toCommaStr may give null as well as "" for an empty list, so I treat both as empty. That matches how mRoomKey is already checked. The log line stays where it is, so it shows the targets actually used. The doIt comment has to change as well. It says the step is kept, and that the targets are simply the member list without the current user. Both statements become conditional.

A test should pin down four cases. An empty room key leaves null as the last invite. Targets holding only the current user produce a box whose targets are the invitees. A failed insert does not leave the step recorded. An existing box still becomes the recorded step, with only its group and talk flags touched.

@@ -40,42 +40,63 @@
 	}
 
 	/**
-	 * Creates the box for the room key when there is none: the targets without the current user,
-	 * the group flag as given, and marked as a talk. A box already under the key keeps its
-	 * targets; it is only marked as a talk, and as a group when a group chat is asked for. This
-	 * step is kept as Mi3Data's last group-chat invite.
+	 * Creates the box for the room key when there is none: the targets without the current user
+	 * (the invited ids without the current user when that leaves nobody), the group flag as given,
+	 * and marked as a talk. A box already under the key keeps its targets; it is only marked as a
+	 * talk, and as a group when a group chat is asked for. This step is kept as Mi3Data's last
+	 * group-chat invite only once a box under the room key is there; when none can be had, the
+	 * kept invite is cleared.
 	 */
 	@Override
 	public void doIt(Context context) {
-		Mi3Data.get().setActionGroupChatInvitePre(this);
-
 		Mi3Database lDatabase = Mi3Data.get().getDatabase();
 		// A box without a room key could not be found again by the key, so none is made.
 		if (lDatabase == null || mRoomKey == null || mRoomKey.equals("")) {
 			Mi3Log.e("ActionGroupChatInvitePre: no database or room key. room_key : " + mRoomKey);
+			Mi3Data.get().setActionGroupChatInvitePre(null);
 			return;
 		}
 
+		String lMyId = Mi3Shared.getUserId(context.getApplicationContext());
 		Mi3StringList lTargetList = new Mi3StringList();
 		lTargetList.addByComma(mTargetIdComma);
-		lTargetList.removeToken(Mi3Shared.getUserId(context.getApplicationContext()));
+		lTargetList.removeToken(lMyId);
+		// With nobody else in the member list the invited ids are the only members there are.
+		String lTargetIdComma = lTargetList.toCommaStr();
+		if (lTargetIdComma == null || lTargetIdComma.equals("")) {
+			lTargetList.addByComma(mInviteIdComma);
+			lTargetList.removeToken(lMyId);
+		}
 
 		Mi3Log.i(".Talk", String.format("Invite prepare. RoomKey : %s, Target : %s, Invite : %s, RoomUser : %s",
 				mRoomKey, lTargetList.toCommaStr(), mInviteIdComma, mRoomUserIdComma));
 
 		Mi3MsgBox lMsgBox = lDatabase.findMsgBoxByRoomKey(mRoomKey);
 		if (lMsgBox == null) {
+			lTargetIdComma = lTargetList.toCommaStr();
+			if (lTargetIdComma == null || lTargetIdComma.equals("")) {
+				Mi3Log.e("ActionGroupChatInvitePre: no target for a new box. room_key : " + mRoomKey);
+				Mi3Data.get().setActionGroupChatInvitePre(null);
+				return;
+			}
 			lMsgBox = new Mi3MsgBox();
-			lMsgBox.setTargetId(lTargetList.toCommaStr());
+			lMsgBox.setTargetId(lTargetIdComma);
 			lMsgBox.setRoomKey(mRoomKey);
 			lMsgBox.setGroupChat(mGroupChat);
 			lMsgBox.setTalkChat(Mi3MsgBox.TALKCHAT_TALK);
 			lMsgBox.setUId(lDatabase.insertMsgBox(lMsgBox));
+			if (lMsgBox.getUId() < 0) {
+				Mi3Log.e("ActionGroupChatInvitePre: the box could not be stored. room_key : " + mRoomKey);
+				Mi3Data.get().setActionGroupChatInvitePre(null);
+				return;
+			}
 		} else {
 			if (mGroupChat == 1 && !lMsgBox.isGroupChat())
 				lDatabase.updateMsgBoxGroupChat(lMsgBox.getUId(), 1);
 			if (lMsgBox.getTalkChat() != Mi3MsgBox.TALKCHAT_TALK)
 				lDatabase.updateMsgBoxTalkChat(lMsgBox.getUId(), Mi3MsgBox.TALKCHAT_TALK);
 		}
+
+		Mi3Data.get().setActionGroupChatInvitePre(this);
 	}
 }
